When the links service answers successfully but reports a count of 0, the link callback leaves every previously stored link in place and still reports success. For a source that has really withdrawn all its links, the app goes on offering stale links that no longer exist. We want an opt-in way to make a successful empty response clear the stored links, so the store matches what the server says. The current behaviour must stay the default, and a response whose success flag is false must never wipe the store.

Today `onResponse` splits on `response.body().getCount() > 0`. Only when the count is positive does it open a Realm, delete the existing `TvLinkRealm` rows in one transaction and upsert the response's links in a second. With a count of 0 the whole storage block is skipped, and the success flag alone decides between `onMessage("failure", loader)` and `onResult("success", loader)`. The comment above the check says so: with a count of 0, the stored links are kept.

That default makes sense when an empty answer might be a transient hiccup on the server side. But it leaves no way to express "the server is authoritative, and it says there are no links now." A successful body with count 0 then leaves the store exactly as a body that never arrived does. The old links stay in the store and the listener hears "success". So the gap is a missing choice, not a bug in the default, and the fix should be an option rather than a change of behaviour.

I will carry the choice as a `clearOnEmpty` field on the callback, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the loader's `new TvLinkCallback(this, context, callback)` compiles unchanged and behaves exactly as now. The class is package-private, so the loader in the same package is the natural place to opt in later. Wiring it into the loader, probably from some setting, is a separate step. I considered putting the flag on the response model or reading it from a preference inside the callback, but the callback only knows its loader, context and listener. A constructor argument keeps it a plain, testable decision made by whoever builds the call.

The condition becomes `hasLinks || (clearOnEmpty && tvLinkResponse.getSuccess())`. Requiring the success flag matters: a body that says it failed and carries no links is exactly the case where clearing would destroy good data. For that case the store must stay untouched and the listener must still get "failure". Short-circuiting means `getSuccess()` is only read early when the count is 0 and the option is on. The positive-count path therefore evaluates the same calls as before. To make this work I hoist `tvLinkResponse` out of the block so both the condition and the anonymous transaction can use it. It stays `final`, so the inner class can still capture it.

Inside the block, the existing delete already does what clearing needs. It finds all rows and, if there are any, deletes them in a transaction. What must change is that the upsert runs only when `hasLinks` is true. With an empty response the delete is the whole update, and calling `copyToRealmOrUpdate` with whatever `getTvLinks()` returns for an empty body, possibly null, is avoided. The comment above the delete gets a clause saying so. The catch path keeps its meaning: if the delete throws, the load fails through `onFailure`, and the existing comment about old links possibly being gone stays true. The `finally` still closes the Realm on every path, including the cleared-but-nothing-inserted one.

Some cases are worth walking through. A successful body with count 0 and two stored rows, under the current lines, leaves both rows and calls `onResult("success", loader)`. Under the new lines with the default constructor, the result is the same. With `clearOnEmpty` true, both rows are deleted, no upsert runs, the Realm is closed, and `onResult("success", loader)` follows. A body with count 0 and success false, built with `clearOnEmpty` true, skips the block entirely, keeps both rows and calls `onMessage("failure", loader)`, as today. A body with count 3 behaves as before whatever the option: delete, then upsert, then the flag picks the listener method.

Some edges remain. If the store is already empty and a successful empty response arrives with the option on, the block opens and closes a Realm without running any transaction, which is harmless. If `getSuccess()` returns a boxed value that is null, unboxing throws. The final listener check already unboxes it the same way, so the option adds no new failure mode; it only moves that point earlier for the opted-in empty case. The null-body guard at the top is unchanged and still routes HTTP errors to `onFailure`.

The comment above the count check describes the keep-on-empty rule as unconditional. After this change it would be false, so it and the class comment gain a sentence about the option. The comment after the block, about the body's flag picking the listener method once storage has worked, stays accurate.

A test should pin four things with a fake Realm or an in-memory configuration. The default constructor with a successful empty body leaves the rows. The option with a successful empty body deletes them and reports success. The option with a failed empty body leaves them and reports failure. A positive count still replaces the rows exactly as before in both modes.

@@ -15,16 +15,26 @@
 
 /**
  * Stores TvLinkRealm rows from the response and reports to the listener, passing the loader as the
- * data.
+ * data. When built with clearOnEmpty, a successful response with a count of 0 also clears the stored
+ * rows instead of keeping them.
  */
 class TvLinkCallback implements Callback<TvLinkResponse> {
     final TvLinkLoader loader;
     final Context context;
     final ResultCallback listener;
+    // Whether a successful response that reports no links empties the stored links.
+    final boolean clearOnEmpty;
+    
     TvLinkCallback(TvLinkLoader loader, Context context, ResultCallback listener) {
+        this(loader, context, listener, false);
+    }
+    
+    TvLinkCallback(TvLinkLoader loader, Context context, ResultCallback listener,
+            boolean clearOnEmpty) {
         this.loader = loader;
         this.context = context;
         this.listener = listener;
+        this.clearOnEmpty = clearOnEmpty;
     }
     
     @Override
@@ -34,16 +44,18 @@
             onFailure(call, null);
             return;
         }
-        // With a count of 0, the stored links are kept, and the success flag alone picks the
-        // listener method.
-        if (response.body().getCount() > 0) {
-            final TvLinkResponse tvLinkResponse = response.body();
+        final TvLinkResponse tvLinkResponse = response.body();
+        final boolean hasLinks = tvLinkResponse.getCount() > 0;
+        // With a count of 0, the stored links are kept unless clearOnEmpty is set and the body
+        // reports success; a failed body never empties the store. Otherwise the success flag alone
+        // picks the listener method.
+        if (hasLinks || (clearOnEmpty && tvLinkResponse.getSuccess())) {
             Realm realm = RealmProvider.getRealm(context);
             try {
                 final RealmResults<TvLinkRealm> results = realm.where(TvLinkRealm.class).findAll();
                 
                 // Old rows are deleted first so links absent from the response do not survive an
-                // upsert.
+                // upsert; for an empty response with clearOnEmpty, this delete is the whole update.
                 if (results.size() > 0) {
                     realm.executeTransaction(new Realm.Transaction(){
                         @Override
@@ -53,12 +65,14 @@
                     });
                 }
                 
-                realm.executeTransaction(new Realm.Transaction(){
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(tvLinkResponse.getTvLinks());
-                    }
-                });
+                if (hasLinks) {
+                    realm.executeTransaction(new Realm.Transaction(){
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealmOrUpdate(tvLinkResponse.getTvLinks());
+                        }
+                    });
+                }
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
